Several RecyclerView extensions here carry more layout manager code than they need. addDivider and findFirstVisiblePosition each spell out a null check, a type switch and a cast per branch, and both list a GridLayoutManager case that can never be chosen. scrollToBottom and scrollToPositionTop repeat the same linear check and the same scroll call. Please simplify these four so that each rule is stated once and no dead case remains, because the present form suggests that grids are treated specially. Signatures, returned values and scroll behaviour must stay exactly as they are.

Four extensions ask the same question, namely which kind of layout manager is installed, and each one answers it the long way. In addDivider and findFirstVisiblePosition, an outer if tests layoutManager for null and yields -1 otherwise, while the inner when already has an else branch that also yields -1. A when over a null subject matches none of the is checks and falls through to else, so the outer if decides nothing. The -1 fallback is therefore written twice in each function.

The second problem is the GridLayoutManager branch. GridLayoutManager extends LinearLayoutManager, and the LinearLayoutManager case comes first, so every grid is caught there. The comment in addDivider even says so, yet the unreachable line still sits below it. It does no harm at run time, but it misleads: someone who wants grids to behave differently could change that branch and see no effect. Moving it above the linear case would make it reachable but would still give the same answer, because both branches read the same inherited member. Removing it is the honest choice.

The casts have a simple cause. layoutManager is a property backed by a getter on RecyclerView, so Kotlin cannot smart-cast it after an is check, and every branch has to cast again. Reading it once into a local val called manager fixes that, because the compiler can then treat manager as the checked type inside each branch. I declare the val on its own line rather than inside the when subject, since the inline form needs Kotlin 1.3 and I would still have to check which version the project uses. The separate declaration costs one line and works either way.

I considered one shared helper that classifies the layout manager for both functions. It does not pay off, because one function wants an orientation and the other a position, and the staggered case needs its own call with an array result. What they share is only the shape of a short when. Once the dead parts are gone, two branches and an else are easier to read in place than through a helper that takes lambdas.

The scroll pair is different, because there the logic really is the same. scrollToBottom checks for a LinearLayoutManager and calls scrollToPositionWithOffset with the last index and offset 0, and scrollToPositionTop does the same with a given position. So scrollToBottom only has to work out the last index and can hand it to scrollToPositionTop, which keeps the linear check in one place. There a safe cast followed by a safe call replaces the is check and the cast. The missing-adapter and empty-adapter conditions both become an item count of 0, which also removes the two adapter!! assertions.

Some values confirm that nothing moves. With a vertical GridLayoutManager, addDivider takes the LinearLayoutManager case today and passes orientation 1 to RecyclerViewDivider; under the new lines it takes the same case and passes 1 again. With no layout manager, it passes -1 both times. For scrollToBottom with 20 items and a linear manager, the call is scrollToPositionWithOffset(19, 0) before and after. With 0 items, or with a staggered grid, no scroll happens in either form.

One small difference exists inside scrollToBottom: itemCount is read once instead of twice. For any adapter that reports a stable count during the call this cannot be noticed, and a single read is the safer form anyway. scrollToPositionTop still accepts any position without a range check, so its comment remains correct, and so does the one about grids matching the first case in addDivider. In findFirstVisiblePosition I add a short comment making the same point, so that nobody puts the grid branch back.

Tests should pin the results for each kind of manager. For findFirstVisiblePosition that means linear, grid, staggered and none, with the staggered result being the first entry of the returned array and the last case being -1. For scrollToBottom, the cases worth covering are a missing adapter, an empty adapter, a filled adapter with a linear or grid manager, and a filled adapter with a staggered one. The grid cases matter most, since theirs is the branch that disappears.

@@ -49,17 +49,13 @@
 }
 
 fun RecyclerView.addDivider(color: Int = Color.parseColor("#f5f5f5"), size: Int = ConvertUtils.dp2px(1f), clearExisting: Boolean = true): RecyclerView {
-    val orientation = if (layoutManager != null) {
-        // A GridLayoutManager is also a LinearLayoutManager, so grids match the first case. No
-        // manager, or another type, yields -1, and the divider then draws right-edge lines.
-        when (layoutManager) {
-            is LinearLayoutManager -> (layoutManager as LinearLayoutManager).orientation
-            is GridLayoutManager -> (layoutManager as GridLayoutManager).orientation
-            is StaggeredGridLayoutManager -> (layoutManager as StaggeredGridLayoutManager).orientation
-            else -> -1
-        }
-    } else {
-        -1
+    // A GridLayoutManager is also a LinearLayoutManager, so grids match the first case. No
+    // manager, or another type, yields -1, and the divider then draws right-edge lines.
+    val manager = layoutManager
+    val orientation = when (manager) {
+        is LinearLayoutManager -> manager.orientation
+        is StaggeredGridLayoutManager -> manager.orientation
+        else -> -1
     }
     val itemDecoration = RecyclerViewDivider(context, orientation)
     // Width and height are equal, so the intrinsic size that RecyclerViewDivider reads is the
@@ -95,15 +91,12 @@
 fun RecyclerView.findFirstVisiblePosition(): Int {
     // For a staggered grid, passing null makes the manager allocate a fresh array with one entry
     // per span.
-    return if (layoutManager != null) {
-        when (layoutManager) {
-            is LinearLayoutManager -> (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            is GridLayoutManager -> (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-            is StaggeredGridLayoutManager -> (layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)[0]
-            else -> -1
-        }
-    } else {
-        -1
+    // A GridLayoutManager matches the LinearLayoutManager case.
+    val manager = layoutManager
+    return when (manager) {
+        is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+        is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)[0]
+        else -> -1
     }
 }
 
@@ -152,17 +145,14 @@
     // Jumps without animation and puts the last item's start edge at the list's start. An empty
     // adapter, or a manager that is not linear, such as a staggered grid, leaves the view as it
     // is.
-    if (adapter != null && adapter!!.itemCount > 0 && layoutManager is LinearLayoutManager) {
-        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(adapter!!.itemCount - 1, 0)
-    }
+    val itemCount = adapter?.itemCount ?: 0
+    if (itemCount > 0) scrollToPositionTop(itemCount - 1)
 }
 
 fun RecyclerView.scrollToPositionTop(position: Int) {
     // position is not range-checked here, and any other kind of layout manager makes this do
     // nothing.
-    if (layoutManager is LinearLayoutManager) {
-        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-    }
+    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
 }
 
 fun RecyclerView.smoothScrollToBottom() {
